The camera2 holder has no zoom. Preview and recording always show whatever field of view the request starts with, so an app cannot offer a pinch gesture or a slider. Add `setZoom(float)`, with 1 meaning the full picture, plus `getZoom()` and `getMaxZoom()` for building controls. A new value should show at once in a running preview or recording, and should carry over when one gives way to the other. A value set before the camera opens should count once it does. Out-of-range values should settle at the nearest possible zoom, not fail.

Both session callbacks do the same thing once a session is configured: they store the session, set `sessionConfigured`, and send `requestBuilder.build()` as the repeating request. Nothing near those calls touches the crop, and there is no field for a wanted zoom. The field of view is therefore fixed by whatever the builder holds at that moment, and a caller has no means of altering it afterwards.

In camera2 the natural lever is `CaptureRequest.SCALER_CROP_REGION`, a rectangle on the sensor's active array. The camera reads out only that rectangle and scales it to every output of the request. That suits this holder well, because the preview and the recorded file then show the same picture. Scaling the `TextureView` with a matrix would be less work, but it would enlarge only what is on screen, and a recording would still come out at full width.

To compute the rectangle I need two facts about the camera: its active array size and its largest digital zoom. Both come from `CameraCharacteristics`, so I read them in `onOpened`, right after `cameraDevice` is stored and before `createPreviewSession` is called. The first session can then already use them. They belong to the open device, so I drop them wherever the device goes away: in `onDisconnected`, and beside `cameraDevice.close()` in the stop path. `onError` posts `stopPreview`, which probably reaches that same stop path, so I leave it alone.

I keep the value the caller asks for separately from the limit. `setZoom` stores the wish, raised to 1 if it is smaller, and the upper limit is applied only when the rectangle is computed or `getZoom` is asked. This lets a value set before the camera opens survive, since the maximum is not known at that point. It also means a camera with a smaller range simply shows its own maximum. The wish is not reset on stop, so reopening the preview brings the same zoom back.

Take a sensor area of 4000 by 3000 with a maximum of 8. Today there is no call to make, and the configured session sends the builder untouched. With the new code `setZoom(2f)` gives a width of 2000 and a height of 1500, placed at left 1000 and top 750, so the region runs from (1000, 750) to (3000, 2250). It is centred, and each side is half the full one.

With the same sensor, `setZoom(20f)` stores 20 but uses 8, which gives a region of 500 by 375 starting at (1750, 1312). `getZoom` then returns 8, not 20. That matters for a pinch handler that multiplies the current value by a scale factor: starting from 20, the user would have to pinch a long way back before anything moved. `setZoom(0.5f)` ends up as 1, the full area, and so does NaN, because the test is written as `zoom > 1f ? zoom : 1f`.

The rectangle starts from zero and ignores the left and top of the active array, since the crop region is expressed relative to that array's own corner. Rounding the sides to the nearest integer never goes below the floor of size divided by maximum zoom, which is the smallest crop the platform promises to accept. If the outputs have another aspect ratio than the sensor, the camera crops further by itself, so I do not need the preview size here.

Applying the zoom inside both `onConfigured` methods, just before the repeating request is built, covers every new session. It gives the carry-over from preview to recording and back for free, because the wish lives in the holder and not in a builder that may be replaced. I prefer this to setting the crop where a builder is created: the two callbacks are the points every stream must pass, and the value is as fresh as possible there.

A running stream needs its repeating request sent again. Threading is the delicate part of this. The session callbacks run on the background handler, while a gesture calls from the main thread. If `setZoom` touched the builder directly, it could change it while `onConfigured` is building from it, or store a new value just after `onConfigured` read the old one and then find no session to update. So `setZoom` only stores the value and posts the resend to `backgroundHandler`, where it cannot overlap a callback. A pinch produces many values in a row, so any pending resend is removed before a new one is posted.

The second hazard is a session being torn down from another thread. Sending a repeating request to a session that has just been told to stop could start it streaming again, and a teardown waiting for it to go idle might then wait forever. `previewLock` is the holder's guard for session creation and release, so the resend takes it. It must not wait for it, though: the holder of the lock may itself be waiting for a callback on this very thread. Hence `tryAcquire`, giving up when it fails. Nothing is lost by that, because if a session is being created or replaced, its `onConfigured` picks up the newest value. I rely on the lock being held until the session callback answers, and that is worth checking against every place that takes it.

Under the lock the resend does nothing unless `sessionConfigured` is true and the sensor area is known. If sending fails because the camera has gone or the session is closed, I only write to the log. A missed zoom step is not a preview failure in its own right, and a lost device has its own callbacks. Calling `dispatchError` for each step of a gesture would flood the listener.

If the characteristics cannot be read, the area stays null, the maximum stays 1 and the builder is left untouched, so the camera still streams as it does now. When the limits are known and nobody has called `setZoom`, the region is the full area, which should equal what the template gives by default. The picture should then be unchanged, though a quick look on a real device is worthwhile.

The three public methods sit on this class alone. Code that reaches the holder through its base type would probably need them declared there too, along with some answer for devices that use another implementation. That is a decision for a later step, and since the methods are purely additional, nothing existing has to adapt to them.

A test should pin down the arithmetic first: the two examples above, a value under 1, and a sensor whose maximum is missing. With a mocked session it should then check that `setZoom` before opening shows up in the first repeating request, that a call during a recording sends another request without the recorder being started again, and that a call made while `previewLock` is taken returns without blocking. The last case matters most, since getting it wrong would freeze the camera thread and not merely show the wrong crop.

@@ -11,9 +11,11 @@
 package com.selraro.lib.camera;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -81,6 +83,31 @@
     private long recordStartTime;
 
     /**
+     * Zoom asked for through setZoom, 1 being the full picture. It may exceed what the camera can
+     * do; maxZoom limits it only when it is used, so it can be set before a camera is open.
+     */
+    private volatile float zoom = 1f;
+    /**
+     * Largest zoom of the open camera; 1 while no camera is open or its limits are unknown.
+     */
+    private volatile float maxZoom = 1f;
+    /**
+     * Active area of the open camera's sensor, from which the zoomed part is cut; null while no
+     * camera is open or its limits are unknown.
+     */
+    private volatile Rect sensorArea;
+    /**
+     * Posted to backgroundHandler, which also runs the session callbacks, so it never overlaps an
+     * onConfigured that is building its request.
+     */
+    private final Runnable zoomUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateZoom();
+        }
+    };
+
+    /**
      * Ties the camera to the TextureView lifecycle: a ready texture can open the camera and a
      * destroyed one shuts it down.
      */
@@ -130,6 +157,8 @@
             Logger.logWarning("device ## onOpened ## ");
             // Stored before createPreviewSession, which does nothing while cameraDevice is null.
             cameraDevice = device;
+            // Read before the session is requested, so its first request can already be zoomed.
+            readZoomLimits(device);
             createPreviewSession();
             // Released only after the session request is issued, so stopPreviewInternal, which
             // waits on this lock, cannot close the device in between.
@@ -147,6 +176,7 @@
                 Logger.logWarning("camera open lock ## release ## device ## onDisconnected ");
             }
             device.close();
+            clearZoomLimits();
             cameraDevice = null;
         }
 
@@ -185,6 +215,7 @@
             captureSession = session;
             sessionConfigured = true;
             try {
+                applyZoom();
                 // Starts the preview stream using the request built by createPreviewSession.
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
             } catch (final CameraAccessException ex) {
@@ -250,6 +281,8 @@
             captureSession = session;
             sessionConfigured = true;
             try {
+                // Keeps the zoom of the preview that the recording replaces.
+                applyZoom();
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
             } catch (CameraAccessException ignored) {
                 mainHandler.post(new Runnable() {
@@ -421,6 +454,7 @@
             Logger.logWarning("camera open lock ## acquire ## camera ## stop preview ## internal ");
             if (cameraDevice != null) {
                 cameraDevice.close();
+                clearZoomLimits();
                 cameraDevice = null;
             }
             if (mediaRecorder != null) {
@@ -473,6 +507,97 @@
             recordResult.setDuration((int) duration);
         }
         dispatchResult(recordCallback, recordResult);
+    }
+
+    /**
+     * Zooms into the middle of the picture, on screen and in a recording alike. 1 is the full
+     * picture and smaller values count as 1; values above getMaxZoom show the largest zoom there
+     * is. The value is kept for later sessions and for a camera that is not open yet.
+     */
+    public void setZoom(float zoom) {
+        // Compared this way round so that NaN ends up as the full picture too.
+        this.zoom = zoom > 1f ? zoom : 1f;
+        Handler handler = backgroundHandler;
+        if (handler == null) {
+            return;
+        }
+        // A pinch sends many values in a row; only the latest one needs a new request.
+        handler.removeCallbacks(zoomUpdate);
+        handler.post(zoomUpdate);
+    }
+
+    /**
+     * The zoom in effect, which is never above getMaxZoom; 1 while no camera is open.
+     */
+    public float getZoom() {
+        return Math.min(zoom, maxZoom);
+    }
+
+    /**
+     * The largest zoom of the open camera; 1 while no camera is open or it cannot zoom.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private void readZoomLimits(CameraDevice device) {
+        clearZoomLimits();
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(device.getId());
+            Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (max != null && max > 1f) {
+                maxZoom = max;
+            }
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        } catch (CameraAccessException error) {
+            // The camera still works without zoom, so this is not reported as a failure.
+            Logger.logWarning("camera ## read zoom limits ## " + error);
+        }
+    }
+
+    private void clearZoomLimits() {
+        sensorArea = null;
+        maxZoom = 1f;
+    }
+
+    /**
+     * Writes the current zoom into requestBuilder as a centred part of the sensor; it takes effect
+     * with the next request built from it.
+     */
+    private void applyZoom() {
+        Rect area = sensorArea;
+        if (area == null) {
+            return;
+        }
+        float factor = getZoom();
+        int width = Math.round(area.width() / factor);
+        int height = Math.round(area.height() / factor);
+        // The crop region is relative to the active area, so its own left and top do not count.
+        int left = (area.width() - width) / 2;
+        int top = (area.height() - height) / 2;
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
+    /**
+     * Sends the repeating request of the running session again with the current zoom.
+     */
+    private void updateZoom() {
+        // Must not wait here: whoever holds previewLock may need a session callback, which runs on
+        // this same thread. A session being created applies the zoom in its onConfigured.
+        if (!previewLock.tryAcquire()) {
+            return;
+        }
+        try {
+            if (!sessionConfigured || sensorArea == null) {
+                return;
+            }
+            applyZoom();
+            captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException error) {
+            Logger.logWarning("camera ## update zoom ## " + error);
+        } finally {
+            previewLock.release();
+        }
     }
 
     private void stopRecorder() {
